When a patient is picked through search on the WeChat patient linking screen, the link screen opens at once, even if that patient is already linked. A patient chosen from the list is checked first, and the user has to confirm. Searched patients should get the same check and the same confirmation, and confirming must carry on with the patient who was checked, whichever row is selected in the list. If the check gives no usable answer, tell the user with a short message in both cases, so that the screen does not simply appear to do nothing.

There are two ways to choose a patient here, and they behave differently. The next-step button passes the selected row's patient id to patIsBind, whose answer comes back as arg1 of message 4: 0 opens CorrelateGeneralPatientActivity and 1 shows the confirm dialog. A patient returned under request code 2 skips all of that. onActivityResult reads the "patient" extra and starts the link screen immediately, so the user never learns that the patient already has a link.

Calling patIsBind from the search branch is the obvious start, but it is not enough alone. Message 4 carries only the integer answer, and both its 0 case and message 99 take the patient from patientlist_all.get(postion). A searched patient has no such index. With postion still at -1 the lookup would throw, and with a row already tapped it would silently open the link screen for the wrong person. Adding the searched patient to the list just to obtain an index would mix search results into the paged rows, so I reject that.

Instead the check should carry its own patient. patIsBind takes the MyPatient, asks about its id, and puts the object in the message's obj next to the answer. When message 4 arrives, the handler keeps that patient in a field, checkedPatient, and both the unlinked case and message 99 use it. I set the field when the answer arrives and not when the request starts, because two overlapping requests would otherwise let the later one replace the patient belonging to the earlier answer. Message 99 probably comes from the dialog's confirm button, since the dialog is given the handler; that is worth checking in the dialog class, because the field is only filled once a check has answered.

Take a screen where no row is tapped, so postion is -1, and a search that returns patient B, who is already linked. Under the present lines B goes straight into the "wechatP" extra and the link screen opens with no question. Under the new lines patIsBind runs for B, message 4 arrives with arg1 equal to 1 and obj holding B, and the dialog appears. If message 99 follows, the link screen opens with B, and postion is never read.

The list path gains something as well. Suppose row 2 is selected, next step is pressed, and row 5 is tapped before the answer returns. Today message 4 with 0 opens the link screen for row 5, although the server was asked about row 2. With the patient travelling in the message, row 2's patient is the one that opens. The row selection itself is not altered by a search, so pressing next step afterwards still refers to the tapped row.

Answers other than 0 and 1 need attention too. At present message 4 ignores them, which is already awkward for next step and would be worse after a search: the user returns from picking someone and nothing happens. I add a default case with a short toast asking the user to try again. It applies to both paths, as they share the message. I do not open the link screen in that case, because the link state is then unknown.

The three places that start the link screen now differ only in where the patient comes from, so a small private method holds the intent with the "wechatP" extra and request code 1. Keeping that request code matters, since a successful result under code 1 is treated as a completed link from either path. A search result that is OK but has no patient now leaves the list open, where today an empty extra is passed on; the check needs an id, so there is nothing to ask about.

Tests should pin down a searched patient answered with 0, with 1 and then message 99, and with some other value such as -1, each with postion at -1. Another should change the selected row between the request and the answer and expect the patient that was asked about. The search screen may already do a check of its own for this mode; if so, this one costs an extra request but gives no wrong outcome.

@@ -59,6 +59,11 @@
      * yet.
      */
     private int postion = -1;
+    /**
+     * Patient of the latest answered binding check, picked from the list or in search; message 99
+     * links this one. Null until a check has answered.
+     */
+    private MyPatient checkedPatient;
     /**
      * Texts for the dialog shown when the chosen patient already has a link.
      */
@@ -186,26 +191,26 @@
                 postion = msg.arg1;
                 break;
             case 99://新增关联患者
-                // Opens the link screen for the selected row with request code 1, as the unlinked
-                // case of message 4 does.
-                Intent intent = new Intent(context, CorrelateGeneralPatientActivity.class);
-                intent.putExtra("wechatP", patientlist_all.get(postion));
-                startActivityForResult(intent, 1);
+                // Opens the link screen for the patient that was checked, as the unlinked case of
+                // message 4 does.
+                openLinkScreen(checkedPatient);
                 break;
 
             case 4://判断患者在微信关联列表是否已存在
 
-                // arg1 is the patIsbind result: 0 opens the link screen straight away, 1 shows the
-                // dialog, and any other value does nothing.
+                // obj is the checked patient and arg1 the patIsbind result: 0 opens the link screen
+                // straight away, 1 shows the dialog, and any other value only shows a hint.
+                checkedPatient = (MyPatient) msg.obj;
                 switch (msg.arg1) {
                     case 0:
-                        Intent intent1 = new Intent(context, CorrelateGeneralPatientActivity.class);
-                        intent1.putExtra("wechatP", patientlist_all.get(postion));
-                        startActivityForResult(intent1, 1);
+                        openLinkScreen(checkedPatient);
                         break;
                     case 1://该患者已有关联
                         CommonOperateDialog cdl1 = new CommonOperateDialog(context, notice, cancel, affirm, -1, handler);
                         cdl1.show();
+                        break;
+                    default:
+                        Toast.makeText(context, "无法确认该患者的关联状态，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -229,7 +234,7 @@
                 // -1 means no row was picked; otherwise the binding check runs for that row's
                 // patient id.
                 if (postion != -1) {
-                    patIsBind(patientlist_all.get(postion).getPatientId());
+                    patIsBind(patientlist_all.get(postion));
                 } else {
                     Toast.makeText(context, "请选择要关联的微信患者", Toast.LENGTH_SHORT).show();
                 }
@@ -243,16 +248,27 @@
 
     /**
      * Asks the server on a worker thread whether the patient is already bound and posts the int
-     * result as arg1 of message 4.
-     */
-    private void patIsBind(String patid) {
+     * result as arg1 of message 4, with the patient itself as obj.
+     */
+    private void patIsBind(MyPatient patient) {
         new Thread(() -> {
-            int i = CasesConn.patIsbind(userId, token, patid);
+            int i = CasesConn.patIsbind(userId, token, patient.getPatientId());
             Message message = new Message();
             message.what = 4;
             message.arg1 = i;
+            message.obj = patient;
             handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Opens the link screen for the given WeChat patient; its result comes back under request
+     * code 1.
+     */
+    private void openLinkScreen(MyPatient patient) {
+        Intent intent = new Intent(context, CorrelateGeneralPatientActivity.class);
+        intent.putExtra("wechatP", patient);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -264,12 +280,12 @@
         }
         switch (requestCode) {
             case 2:
-                // A patient picked in search goes straight to the link screen, without any list
-                // selection.
+                // A patient picked in search goes through the same binding check as a list row,
+                // without any list selection.
                 MyPatient patient = data.getParcelableExtra("patient");
-                Intent intent = new Intent(CorrelateWechatPatientActivity.this, CorrelateGeneralPatientActivity.class);
-                intent.putExtra("wechatP", patient);
-                startActivityForResult(intent, 1);
+                if (patient != null) {
+                    patIsBind(patient);
+                }
                 break;
             case 1:
                 // A completed link from either path closes this screen and reports success to the
